Stamping the latest report date by device serial only works when the serial arrives exactly as it is stored. A serial that comes in with a leading or trailing space, tab or line break matches no status row, so the device's latest report date silently stays old and it looks as if the device stopped reporting. A blank serial is also sent straight to the bulk update, where it can only match rows with an empty serial. Stray whitespace around a serial should not stop its device from being stamped. A null or blank serial should change no rows.

Today `updateLatestReportDate(String serial)` hands the caller's string straight to `currentDeviceStatusRepository.updateLatestReportDate(serial)` inside a write transaction. Its comment says the new date is set inside the repository query. The query is therefore a bulk update that picks its rows by serial. No lookup runs first and no result comes back, so whether any row was stamped depends entirely on the serial comparing equal to the stored one.

That equality is the weak point. The reverse proxy service holds this service, so the serial most likely comes from request data passed through by that proxy: a header, a path segment or a body field. Values from those places easily pick up a trailing newline, a tab, or a space left by a device's firmware or a client. The database compares strings as they are, so " ABC123" or "ABC123\n" does not equal a stored "ABC123". The update then touches zero rows and nobody is told. The only thing anyone sees is a device whose latest report date stops moving, which reads as a device that went silent.

The blank case is a smaller part of the same problem. An empty string or a string of spaces is not a serial, but today it still goes to the repository and runs the bulk update. At best it matches nothing and wastes a write transaction. At worst it stamps every row whose serial column happens to hold an empty string. A null serial reaches the query too. With an ordinary equality filter that matches no row, but it still runs for nothing.

I want to normalize the serial once, in the service, before it reaches the repository. A small private static helper will trim the value and return null when nothing is left, including when the input is null. `updateLatestReportDate` then returns early on null and otherwise passes the trimmed serial on. That way the rule lives in one place. If another serial-based maintenance method is added later, it can use the same helper instead of repeating the trimming.

I considered fixing this at the caller, but the reverse proxy is probably not the only way a serial reaches this method. Every future caller would also have to remember the rule. I also considered moving the trimming into the repository query with a TRIM on the parameter. That would hide the rule in query text and would still run the update for blank input. Comparing case-insensitively would be a wider change of meaning, because whether serials differ only by case is not something this service should decide. So I only trim, using `String.trim()`, which strips leading and trailing characters up to and including the space and keeps everything inside the serial. I keep the early return silent rather than throwing. Today a blank or null serial never raises anything from this method, and turning it into an exception could break the request flow in the proxy for what amounts to a no-op.

Two examples make the difference concrete. With " ABC123\n", the present code runs the update filtered on " ABC123\n", which most likely matches no row, and the device keeps its old date. The new code runs it filtered on "ABC123" and stamps the device. With "   ", the present code runs the update filtered on "   ". The new code finds nothing left after trimming, returns before calling the repository, and no row is written. A serial that is already clean, such as "ABC123", passes through unchanged and behaves exactly as before.

Edge cases. An internal space, as in "AB 123", is kept, because `trim()` only touches the ends, and a serial can legitimately contain one. A null serial now skips the repository call where before it ran a query that changed nothing, so rows end up the same either way. The method stays `@Transactional`; the early return simply commits an empty transaction. None of the reporting queries take a serial, so they stay untouched, and so do `create` and `updateDevicesTotals`.

The javadoc on `updateLatestReportDate` has to say that the serial is trimmed and that a null or blank serial leaves every row untouched. The file's header comment describes the method as a bulk update of the latest report date, so I will extend that sentence to say the serial is trimmed first and ignored when blank. Otherwise a reader of the header alone would expect any string to reach the query.

A test should mock the repository and pin down four things. A padded serial reaches `updateLatestReportDate` trimmed. A clean serial reaches it unchanged. An internal space survives. Null, the empty string and a whitespace-only string never call the repository at all.

@@ -1,7 +1,8 @@
 /*
  * Service over CurrentDeviceStatusRepository that saves status rows, runs reporting queries by
  * company, pos and device, and starts bulk maintenance updates of device totals and of the latest
- * report date. The report queries return untyped rows shaped by the repository.
+ * report date. The device serial for the report date update is trimmed first and ignored when it is
+ * blank. The report queries return untyped rows shaped by the repository.
  */
 package com.privora.core.service.impl;
 
@@ -73,12 +74,30 @@
 
     /**
      * Stamps the latest report date for the device with this serial; the new date value itself is
-     * set inside the repository query.
+     * set inside the repository query. The serial is trimmed before it is matched, so a value that
+     * arrives with surrounding whitespace still finds its device, and a null or blank serial names
+     * no device and leaves every row untouched.
      */
     @Override
     @Transactional
     public void updateLatestReportDate(String serial) {
-        currentDeviceStatusRepository.updateLatestReportDate(serial);
+        String normalizedSerial = normalizeSerial(serial);
+        if (normalizedSerial == null) {
+            return;
+        }
+        currentDeviceStatusRepository.updateLatestReportDate(normalizedSerial);
+    }
+
+    /**
+     * Returns the serial without leading or trailing whitespace, or null when the serial is null or
+     * nothing is left of it after trimming.
+     */
+    private static String normalizeSerial(String serial) {
+        if (serial == null) {
+            return null;
+        }
+        String trimmed = serial.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
